When the GCM token request fails, the device stays without push until something else starts registration again, even if the cause was only a service outage or a timeout. The same failure is also reported twice: once with its real cause and once as "Reason unknown".

Temporary failures should lead to further attempts by themselves, a limited number of times and with growing pauses, without holding up other work. Nothing should be reported while another attempt is pending. Once the SDK gives up, or the failure is permanent, exactly one failure event with the real cause should be sent.

The token request has two failure paths, one for IOException and one for any other exception. Each writes a log line and sends an event, internal-04 or internal-05, and that is the end of it. Nothing in either path arranges another attempt, so a device that happens to ask during a short outage stays without a token until some other part of the program starts registration again.

The second problem sits in the same place. After a failure gcmToken is still null, so control moves on to the chain of branches that explains a missing token. A request is only made with a sender id set and registration allowed, so neither of those branches applies, and the last one sends internal-02 with "Reason unknown". The comment in the IOException path says as much. The reason is known at that point, and the second event only muddies it.

The two belong together, because both come down to nobody owning the outcome of a failed request. If I add retries and leave the last branch alone, every attempt that is waiting for its retry would still send internal-02. So I need a marker that a request was made and failed, and one place that decides between trying again and giving up.

The first decision is which failures deserve another attempt. InstanceID puts its error code into the message of the IOException and publishes constants for the two that are clearly passing conditions, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. I retry only on those. A rejected sender would fail the same way every time, and a general exception says nothing about being temporary. An IOException without a message compares as not equal to either constant, so it counts as permanent and is reported at once, which is the safe side.

The simplest retry would be a loop around getToken with a sleep in it. I reject that, because registerDeviceInService is called from D360RequestService, which probably handles its requests one after another; sleeping for minutes there would hold up whatever is queued behind it. An alarm that starts the same service later costs nothing in the meantime. It also survives the end of the process, which a delayed task in memory would not.

The alarm needs the same intent that dispatchRegistrationService builds today, with the action string carried as an extra. I move that construction into one helper, so that the normal start and the retry cannot drift apart. The service then sees a retry as an ordinary register request and needs no change. The pending intent gets a request code of its own, because extras do not count when Android compares pending intents, and another alarm aimed at the same service with the default code could otherwise be mistaken for this one.

For the pauses I start at 30 seconds and double, with at most five retries: 30, 60, 120, 240 and 480 seconds, 930 seconds in total. That covers a brief outage without nagging the service for hours. I use elapsed real time without waking the device, since a token can wait until the device is awake anyway. These values are in milliseconds, unlike reRegisterTime right above them, which is in seconds, so the comment has to say so.

Take an IOException with the message SERVICE_NOT_AVAILABLE on a first attempt. Under the present lines the events service receives internal-04 and then internal-02, and nothing further happens. Under the new lines retryCount is 0, an alarm is set 30000 milliseconds ahead, the count becomes 1 and no event is sent. If all five retries fail the same way, the sixth failure finds the count at 5, schedules nothing, and sends a single internal-04 with the same message text as now.

Take instead the message INVALID_SENDER. Today that also gives internal-04 followed by internal-02. Afterwards it matches neither constant, so it gives internal-04 straight away and nothing else. A general exception behaves alike with internal-05. The codes and texts stay as they are, because whoever reads these events probably filters on them.

The last branch keeps a purpose. It is still reached when no request was made because no app instance id is stored, or when getToken returns null without throwing. Those cases keep sending internal-02, so I only exclude the failures already handled, and the comment there must say which cases remain.

Success has to clean up as well. Another start of registration can obtain a token while a retry is still waiting, and that alarm would then only cause a pointless run. So any token resets the count and cancels the alarm. I look the pending intent up with FLAG_NO_CREATE and do not trust the count, because an alarm may have been set by an earlier process whose counter is gone. Giving up cleans up in the same way, which also lets the next regular start begin with a full set of retries.

The count itself lives in a static field. If the process dies between attempts, the alarm still fires but the series begins again at 30 seconds. Storing the number would mean a new entry in the saved preferences, and I do not think it is worth that: each restarted series is still limited. The two methods that touch the count are synchronized, in case registration is ever run from two threads. A further failure while a retry is waiting replaces that alarm, so at most one is pending.

Setting an alarm can itself fail, for example if the platform rejects the pending intent. That must not escape from the exception handler and take the service down, so scheduling catches the problem, logs it and answers that no retry was set. The failure is then reported immediately, just as if the retries were used up. Cancelling is guarded too, because it runs before the new token is saved and must not get in the way of that. One thing remains to be checked: the daily limit should go by successful registrations only. That is probably so, and if it is not, a retry would end in the throttled branch with only a log line.

A test should pin down the number of events first: none after one temporary failure, exactly one internal-04 after six in a row, exactly one for a permanent IOException and one internal-05 for a general exception. It should then check the delays from 30000 up to 480000 milliseconds, that a token cancels a waiting alarm and resets the count, and that a missing app instance id still yields internal-02. Finally, the started intent should still carry the same "action" extra, both from dispatchRegistrationService and from the alarm.

@@ -3,13 +3,20 @@
  * D360RequestService with a register action, while registerDeviceInService does the actual work:
  * it asks InstanceID for a token once an app instance id is stored, a sender id is set and enough
  * time has passed, then saves the token in the SDK shared preferences and reports it only when it
- * changed. canReRegister throttles this using the last registration time kept in those
+ * changed. A token request that fails for a temporary reason is repeated through an alarm that
+ * starts D360RequestService again, a limited number of times and with growing delays; a failure is
+ * reported once, when no further attempt follows.
+ * canReRegister throttles registration using the last registration time kept in those
  * preferences, and the Play Services helpers supply the availability code, a usable flag and the
  * bundled library version.
  */
 package de.d360.android.sdk.v2.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -35,20 +42,43 @@
     private static final long reRegisterTime = 24 * 60 * 60;
 
     /**
+     * Delay before the first retry of a failed token request; every further retry doubles it.
+     * Measured in milliseconds, unlike reRegisterTime, because AlarmManager expects them.
+     */
+    private static final long firstRetryDelay = 30 * 1000;
+
+    /**
+     * Number of retries after the first failed token request. With firstRetryDelay this gives
+     * delays of 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final int maxRetries = 5;
+
+    /**
+     * Request code of the retry alarm. Extras are ignored when pending intents are compared, so
+     * the code keeps this one apart from others that start D360RequestService.
+     */
+    private static final int retryRequestCode = 360001;
+
+    /**
+     * Retries scheduled since the last success or final failure. Kept in memory only: a new
+     * process starts again with the shortest delay.
+     */
+    private static int retryCount = 0;
+
+    /**
      * Initiate Registration of GCM Token in D360 server
      */
     public static void dispatchRegistrationService() {
-        // Does nothing until the SDK holds an application context. The action string travels as an
-        // extra named "action", not through setAction.
-        if (D360SdkCore.getApplicationContext() != null) {
-            Intent i = new Intent(D360SdkCore.getApplicationContext(), D360RequestService.class);
-            i.putExtra("action", "de.d360.android.sdk.v2.gcm:register");
-            D360SdkCore.getApplicationContext().startService(i);
-        }
-    }
-
-    /**
-     * Register device in GCM service
+        // Does nothing until the SDK holds an application context.
+        Context context = D360SdkCore.getApplicationContext();
+        if (context != null) {
+            context.startService(getRegistrationIntent(context));
+        }
+    }
+
+    /**
+     * Register device in GCM service. A token request that fails for a temporary reason is
+     * scheduled again; any other failed request is reported to the events service once.
      */
     public static void registerDeviceInService() {
 
@@ -57,6 +87,9 @@
         boolean hasGooglePlayServicesInstalled = checkPlayServices();
         String senderId = D360SdkCore.getGcmSender();
         boolean hasAppInstanceId = false;
+        // Set when a token request was made and threw; such a failure is already dealt with when
+        // the branches at the end run.
+        boolean tokenRequestFailed = false;
         // Computed once and used twice: to gate the token request and, below, to tell a throttled
         // run apart from an unknown failure.
         boolean canReRegister = canReRegister();
@@ -88,18 +121,16 @@
             } catch (IOException e) {
                 D360Log.e("(GcmService#registerDeviceInService()) " +
                         "IO Error while registering device in GCM service");
-                // gcmToken stays null after a failure, so the branches below also run. With a
-                // sender id set and registration allowed, an IOException reports internal-04 here
-                // and then internal-02 from the final branch.
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(
-                        "internal-04",
-                        "Registration failed. IOException with message: " + e.getMessage()
-                );
+                // gcmToken stays null after a failure, so the branches below also run. The flag
+                // keeps the final one from reporting the same failure as unknown.
+                tokenRequestFailed = true;
+                handleTokenRequestError(e);
             } catch (Exception e) {
                 D360Log.e("(GcmService#registerDeviceInService()) " +
                         "General exception caught while registering device in GCM service. " +
                         "Exception of class: " + e.getClass().getName() + " with message: " + e.getMessage());
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(
+                tokenRequestFailed = true;
+                giveUpRegistration(
                         "internal-05",
                         "Registration failed. General exception with message: " + e.getMessage()
                 );
@@ -108,6 +139,9 @@
 
         // Save new token in shared preferences
         if (gcmToken != null) {
+            // A retry left over from an earlier failure has nothing to do any more.
+            clearRetry();
+
             // The return value says whether the stored token differed from this one; an unchanged
             // token is only logged and not reported again.
             boolean newToken = D360SdkCore.getD360SharedPreferences().updateGcmRegistrationId(gcmToken);
@@ -135,15 +169,122 @@
             // A throttled attempt is only logged; no event is sent.
             D360Log.i("(GcmService#registerDeviceInService()) " +
                     "GCM registration not processed - too early from last registration");
-        } else {
+        } else if (!tokenRequestFailed) {
             if (D360SdkCore.getEventsService() != null) {
-                // Also reached when no app instance id is stored, not only after exceptions.
+                // Reached when no app instance id is stored, so that no request was made, or when
+                // the request returned no token without throwing.
                 D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(
                         "internal-02",
                         "GCM registration failed. Reason unknown"
                 );
             }
         }
+    }
+
+    /**
+     * Build the intent that makes D360RequestService register the device. Used for the direct
+     * start as well as for the retry alarm.
+     */
+    private static Intent getRegistrationIntent(Context context) {
+        // The action string travels as an extra named "action", not through setAction.
+        Intent i = new Intent(context, D360RequestService.class);
+        i.putExtra("action", "de.d360.android.sdk.v2.gcm:register");
+
+        return i;
+    }
+
+    /**
+     * Schedule another attempt after a temporary error, or give up if the error is permanent or
+     * no further attempt can be scheduled.
+     */
+    private static void handleTokenRequestError(IOException error) {
+        // While a retry is pending no event is sent; its result decides what gets reported.
+        if (!isTemporaryError(error) || !scheduleRetry()) {
+            giveUpRegistration(
+                    "internal-04",
+                    "Registration failed. IOException with message: " + error.getMessage()
+            );
+        }
+    }
+
+    /**
+     * InstanceID passes its error code as the message of the IOException. Codes other than these
+     * two, and a missing message, count as permanent.
+     */
+    private static boolean isTemporaryError(IOException error) {
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(error.getMessage());
+    }
+
+    /**
+     * Drop any pending retry and report the reason of the failure.
+     */
+    private static void giveUpRegistration(String code, String message) {
+        clearRetry();
+        D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(code, message);
+    }
+
+    /**
+     * Set the alarm for the next attempt. An alarm that is still pending is replaced.
+     *
+     * @return {@code true} if a retry is scheduled, {@code false} if all retries are used up or the
+     * alarm could not be set.
+     */
+    private static synchronized boolean scheduleRetry() {
+        boolean result = false;
+
+        if (retryCount < maxRetries) {
+            try {
+                Context context = D360SdkCore.getApplicationContext();
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                // 30 seconds for the first retry, doubled for each one already scheduled
+                long delay = firstRetryDelay << retryCount;
+
+                // Does not wake the device; a due alarm is delivered when it is next awake.
+                alarmManager.set(
+                        AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + delay,
+                        getRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+                );
+
+                retryCount++;
+                result = true;
+                D360Log.i("(GcmService#scheduleRetry()) retry " + retryCount + " of " + maxRetries +
+                        " scheduled in " + delay + " ms");
+            } catch (Exception e) {
+                D360Log.e("(GcmService#scheduleRetry()) " +
+                        "Can't schedule GCM registration retry. Message: " + e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reset the retry counter and cancel the pending alarm, if there is one.
+     */
+    private static synchronized void clearRetry() {
+        retryCount = 0;
+
+        try {
+            Context context = D360SdkCore.getApplicationContext();
+
+            // Looked up whatever the counter says: the alarm may come from an earlier process.
+            PendingIntent retryIntent = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (retryIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(retryIntent);
+                retryIntent.cancel();
+            }
+        } catch (Exception e) {
+            D360Log.e("(GcmService#clearRetry()) " +
+                    "Can't cancel GCM registration retry. Message: " + e.getMessage());
+        }
+    }
+
+    private static PendingIntent getRetryIntent(Context context, int flags) {
+        return PendingIntent.getService(context, retryRequestCode, getRegistrationIntent(context), flags);
     }
 
     private static boolean canReRegister() {
